The map screen content passes a null key to CarteScreen.Content whenever it is built without a UniversCarte. A caller that knows which map it wants, for example from a deep link or a saved selection, has no way to hand that key over, so the screen falls back to its no-key behaviour. I want variant 1 callers to be able to give an optional fallback key, used only when no UniversCarte key is present. Existing callers that do not supply one must keep getting exactly what they get today.

In the default branch of invoke, the map key for CarteScreen.Content is computed in a single line. It casts car to UniversCarte. If that is non-null it uses getCle(), and otherwise it uses null. The comment above that line says so directly: the key is null when no UniversCarte was given. Nothing else in the class can supply a key, so a caller without a UniversCarte object has no way to tell the screen which map it means.

The gap comes from how the class is built. Every value reaches invoke through a final field set by a constructor, and invoke only casts those fields back. No field can carry a key apart from car. Adding the option therefore needs three things: a field, a way to set it, and a use of it where cle is computed.

I add a public final String field, fallbackKey. A typed String fits better than another Object field. Nothing else is ever stored in it, so it needs no cast in invoke. The javadoc on state currently calls state the only field with a concrete type. That stops being true once fallbackKey exists, so I reword it to say "besides fallbackKey". The class-level comment gets a sentence saying variant 1 falls back to a caller-supplied key.

Because the field is final, both constructors have to assign it. The variant 0 constructor sets it to null, since variant 0 never reads it. Its javadoc gains a short note saying so, so nobody wonders where the value comes from there.

For variant 1, I keep the existing fourteen-argument constructor with the same signature. Its body shrinks to a delegating call. That call passes all fourteen values plus null to a new fifteen-argument constructor that takes the key as a trailing String. The new constructor holds the original body and also assigns fallbackKey. Java requires the this(...) call to come first, which suits this shape: the final fields are assigned in exactly one place for variant 1.

I considered other ways to add the option. A mutable field or setter would not work. The object is captured as composable content, and changing a plain field would neither be seen as a state change nor trigger recomposition, so construction time is the only sensible place to fix the key. A separate variant number would also be wrong. The javadoc on variant says the default branch handles every value other than 0, so a variant 2 would simply run the same branch. It would also need a third constructor shape for no gain. Passing the key as a MutableState would let it change over time, but nobody is asking for that. It would add a read inside the scope and another cast, so I keep it a plain String.

Overload resolution stays unambiguous. The variant 0 constructor has fourteen parameters, so the new fifteen-parameter constructor cannot clash with it. The delegating call's trailing null can only match the String parameter. Callers that pass fourteen variant 1 arguments today still bind to the same signature and get the same behaviour.

In invoke, I move the key choice into a small private method, resolveCle, next to invoke. It takes the UniversCarte, which may be null. It returns getCle() when the UniversCarte exists and that key is non-null, and otherwise it returns fallbackKey. The call site becomes a single line that passes the cast car. The universCarte local goes away, because nothing else in that branch used it. The comment at the call site is rewritten so it no longer says the key is always null without a UniversCarte.

One choice matters here: the fallback also applies when a UniversCarte is present but getCle() returns null. That is the case where the screen would otherwise receive no key, and a caller that supplied a fallback clearly prefers it to nothing. When getCle() returns a non-null key, that key always wins, so supplying a fallback never overrides a real map. I do not treat blank or empty keys specially. Whatever getCle() returns that is not null is passed through unchanged, exactly as today.

Two examples show the behaviour. With no UniversCarte and the old constructor, the present code passes null as cle. The new code passes fallbackKey, which the delegating constructor set to null, so the screen still gets null. With no UniversCarte and the new constructor given "paris", the present code has no way to express this. The new code passes "paris". If car is a UniversCarte whose getCle() returns "lyon", both the present and the new code pass "lyon", whatever fallback was given.

Recomposition is unchanged. The key is still computed fresh each time the branch runs, from values fixed at construction. No remember group or changed call involves it, so the slot layout described in the comments about single | versus || is untouched. The order of reads of results, query and message at the top of the branch stays the same, and CarteScreen.Content receives the same arguments in the same positions with the same flags.

A test should build variant 1 with the fourteen-argument constructor and a null UniversCarte, and check that CarteScreen.Content receives a null key. It should then build the fifteen-argument constructor with the same null UniversCarte and a fallback key, and check that the key comes through. It should also use a UniversCarte with a real key plus a fallback, to confirm the UniversCarte key wins. Finally, it should confirm that fallbackKey reads as null on a variant 0 instance and on a variant 1 instance built through the old constructor.

@@ -3,8 +3,9 @@
  * captured values to AddressComposables.Screen, adding a content value read from state and two
  * remembered callbacks. Variant 1 reads the current results, search query and message from
  * MutableStates and remembers one callback per action, each rebuilt when a state it captures
- * changes. It hands these, with the list, to CarteScreen.Content. What a field holds depends on
- * the constructor, and invoke casts it back according to variant.
+ * changes. It hands these, with the list, to CarteScreen.Content. When variant 1 has no
+ * UniversCarte key to pass, it falls back to a key the caller may supply. What a field holds
+ * depends on the constructor, and invoke casts it back according to variant.
  */
 package app.ui.compose;
 
@@ -76,10 +77,17 @@
     public final Object message;
     public final Object stepState;
     /**
-     * The only field with a concrete type. In variant 0 it holds the MutableState whose value is
-     * the Function3 content; in variant 1 it holds the state given to the search handler.
+     * Besides fallbackKey, the only field with a concrete type. In variant 0 it holds the
+     * MutableState whose value is the Function3 content; in variant 1 it holds the state given to
+     * the search handler.
      */
     public final MutableState state;
+    /**
+     * Variant 1 only: the key handed to CarteScreen.Content when no UniversCarte was given or the
+     * UniversCarte has no key. It is null unless the caller supplied one, and always null in
+     * variant 0.
+     */
+    public final String fallbackKey;
 
     /**
      * Variant 0 keeps the parameters in fields whose names do not match them: car holds the
@@ -87,6 +95,7 @@
      * ComposeSlot, point onClick, counter the content lambda and callbacks onDismiss. flag and
      * navigator hold the primary and secondary actions, repository holds onChange, results and
      * message hold the dismiss and state actions, and stepState holds the CarteItemContent.
+     * fallbackKey is not used by variant 0 and stays null.
      */
     public ScreenContentLambda(Modifier modifier, ContentTaskContext contentTaskContext, LinkAccountState linkAccountState, ComposeSlot composeSlot, Function1 onClick, Function2 contentLambda, Function1 onDismiss, Function0 primaryAction, Function0 secondaryAction, Function1 onChange, Function0 dismissAction, Function0 stateAction, CarteItemContent carteItemContent, MutableState sheetContent) {
         this.variant = 0;
@@ -104,13 +113,23 @@
         this.message = stateAction;
         this.stepState = carteItemContent;
         this.state = sheetContent;
+        this.fallbackKey = null;
+    }
+
+    /**
+     * Variant 1 without a fallback key: the key passed to CarteScreen.Content is null when no
+     * UniversCarte key is available.
+     */
+    public ScreenContentLambda(UniversCarte universCarte, MutableState state, MutableState selectedItem, MutableState query, MutableState location, PointGeographique pointGeographique, GeoPoint geoPoint, CarteRepository carteRepository, MutableLongState counter, MutableState flag, Navigator navigator, MutableState results, MutableState message, MutableIntState stepState) {
+        this(universCarte, state, selectedItem, query, location, pointGeographique, geoPoint, carteRepository, counter, flag, navigator, results, message, stepState, null);
     }
 
     /**
      * Variant 1 stores most values under matching names, except point, which holds the
-     * PointGeographique, and callbacks, which holds the GeoPoint.
-     */
-    public ScreenContentLambda(UniversCarte universCarte, MutableState state, MutableState selectedItem, MutableState query, MutableState location, PointGeographique pointGeographique, GeoPoint geoPoint, CarteRepository carteRepository, MutableLongState counter, MutableState flag, Navigator navigator, MutableState results, MutableState message, MutableIntState stepState) {
+     * PointGeographique, and callbacks, which holds the GeoPoint. fallbackKey holds the key used
+     * when the UniversCarte is null or has no key; it may itself be null.
+     */
+    public ScreenContentLambda(UniversCarte universCarte, MutableState state, MutableState selectedItem, MutableState query, MutableState location, PointGeographique pointGeographique, GeoPoint geoPoint, CarteRepository carteRepository, MutableLongState counter, MutableState flag, Navigator navigator, MutableState results, MutableState message, MutableIntState stepState, String fallbackKey) {
         this.variant = 1;
         this.car = universCarte;
         this.state = state;
@@ -126,6 +145,7 @@
         this.results = results;
         this.message = message;
         this.stepState = stepState;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -190,9 +210,9 @@
                     // results, query and message are read here, so this scope recomposes when any
                     // of them changes.
                     List list = (List) ((MutableState) this.results).getValue();
-                    UniversCarte universCarte = (UniversCarte) this.car;
-                    // The key passed to the screen is null when no UniversCarte was given.
-                    String cle = universCarte != null ? universCarte.getCle() : null;
+                    // The key passed to the screen comes from the UniversCarte, or from
+                    // fallbackKey when no UniversCarte was given or it has no key.
+                    String cle = resolveCle((UniversCarte) this.car);
                     MutableState queryState = (MutableState) this.query;
                     String queryValue = (String) queryState.getValue();
                     String messageValue = (String) ((MutableState) this.message).getValue();
@@ -295,4 +315,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key handed to CarteScreen.Content: the UniversCarte key when one is present,
+     * otherwise fallbackKey, which is null unless the caller supplied one.
+     */
+    private String resolveCle(UniversCarte universCarte) {
+        String cle = universCarte != null ? universCarte.getCle() : null;
+        return cle != null ? cle : this.fallbackKey;
+    }
 }
